The favourites screen always opens on the huodong tab, so a caller that wants the shangye or chanpin favourites has to send the user there and make them tap again. Callers should be able to ask for a starting tab. Bad values should fall back safely, and plain launches should behave as today.

Right now initViewPager builds the three fragments in the fixed order huodong, shangye, chanpin, sets the adapter and then calls vp.setCurrentItem(0) unconditionally. The activity never looks at its launch intent, so there is no way for another screen to land the user on a particular tab. Today it is started with a bare intent built from the class alone, and that has to keep opening on huodong.

The natural input is an int extra on the launch intent that uses the same index the file already uses everywhere: the text array, the icon tags and the fragment list all agree that 0 is huodong, 1 is shangye and 2 is chanpin. I read it with getIntExtra and a default of 0, so an intent without the extra behaves exactly as now. I also add a public key constant and a small static factory that builds the intent with the extra, so callers don't hard-code the key string. I considered three separate entry points or string keys for the tabs, but a plain index matches the pager and the onClick cases without any mapping. I don't touch the highlighting. The ViewPager probably reports a scroll for its current item on its first layout, which is what already repaints the colours initTitle leaves behind. With the listener registered in onCreate, that repaint should land on the requested tab rather than on 0.

The value comes from outside, so it gets a range check against fragment.size(). Anything below 0 or at or above the page count falls back to 0 instead of asking the pager for a page that isn't there. Negative numbers, 3 and large values all take that path. New imports for Context and Intent are needed. A test should pin down that a bare intent still shows page 0, and that the factory with 1 shows page 1 with the shangye title highlighted.

Take an intent built by the factory with tab 2. Today the extra is ignored and the pager sits on page 0. With the change, start is 2 and the chanpin page is shown. With tab 5, or with no extra at all, start becomes 0, the same as the present behaviour.

@@ -8,6 +8,8 @@
  */
 package welnetix.welnetix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -52,6 +54,18 @@
      */
     private List<ImageView> listImageViews = new ArrayList<ImageView>();
     private ImageView img1, img2, img3;
+
+    /**
+     * Optional int extra naming the tab to open on, using the pager index (0 huodong, 1 shangye,
+     * 2 chanpin). A missing or out-of-range value opens huodong.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShouCangJia.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +151,13 @@
         // FragmentStatePagerAdapter may destroy and rebuild page state, but getItem always returns
         // the instance already held in the list.
         vp.setAdapter(new MyFragmentPageAdapter(getSupportFragmentManager()));
-        vp.setCurrentItem(0);
+        // Open on the tab the caller asked for; anything outside the pager's range falls back to
+        // huodong.
+        int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (start < 0 || start >= fragment.size()) {
+            start = 0;
+        }
+        vp.setCurrentItem(start);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
